The rate prompt forgets every answer. Pressing not-now only closes it, and opening the store listing leaves no trace, so an app that offers the prompt at a regular moment asks the same user again each time. Callers need a way to ask through `showRateDialogIfDue(Context)`, which stays silent for good once the user has gone to the listing, and for two weeks after not-now or after the prompt is cancelled. Answers must survive a restart and count in both the activity and plain-dialog forms. `showRateDialog` must still always show the prompt.

The comment on the not-now listener is honest about the gap: it only closes the prompt and nothing is stored. The rate listener is no better, because once the store has been launched it goes straight to closing whichever form is open. So the one class that knows what the user answered throws that answer away, and whoever shows the prompt has nothing to consult before showing it again.

The need follows from what a rate prompt is for. It is an interruption, and it is tolerable only if an answer has some effect. A user who has already gone to the listing gains nothing from being asked again, and one who has just said not-now has asked for some peace. Today `showRateDialog` goes directly to choosing between the activity form and the plain dialog, without any question about earlier answers.

I could hand the outcome to the caller through a listener and let each caller keep its own record. That fits badly with a fragment, since the system can recreate it with a no-argument constructor and a listener held in a field would be lost. It would also make every caller repeat the same bookkeeping. Keeping the record where the clicks are handled works however the instance came into being, because a click only needs a `Context`, and the clicked view supplies one.

For storage I use a small private preferences file with two entries: a boolean saying that the listing was opened, and the time at which the user last put the question off. Both must survive a restart, so fields or static state are not enough. The file name is new and specific to this prompt, so it should not collide with other settings, though a quick search for the same name elsewhere is worth doing.

I leave `showRateDialog` as the unconditional way in. A menu entry that lets a user rate on request should not go quiet because that person pressed not-now yesterday, and existing callers expect the prompt to appear. The polite behaviour therefore sits in a separate method, `showRateDialogIfDue`, which checks the record and then delegates. Both forms of the prompt are covered by that delegation without duplicating any display code.

Take a user who presses not-now when the clock reads 1,700,000,000,000 milliseconds. One day later, at 1,700,086,400,000, the only method on offer at present shows the prompt again, since it consults nothing. With the record in place, `showRateDialogIfDue` computes an elapsed time of 86,400,000, which is below the two-week limit of 1,209,600,000, and shows nothing. At 1,701,209,600,000 the elapsed time equals the limit exactly, and because the comparison is greater-or-equal the prompt is due again.

Now take a user who presses rate. At present the store opens, the prompt closes, and the next call asks once more. In the new behaviour the boolean is set to true after the launch, and the due check returns false before it even looks at the time. That order matters: if the same user later opens the prompt through `showRateDialog` and presses not-now, a put-off time is written, but the opened flag still wins and the conditional call stays silent.

I record the rate answer after the store launch, not before it. If the launch and its web fallback both fail with an exception, control never reaches the saving step, so a user who never saw the listing is not marked as done. What the flag can honestly claim is that the listing was opened; whether a rating was actually left is unknown to the app, and the constant's name should say opened and not rated.

Cancelling needs attention as well. Someone who leaves with the back button never touches either listener, so recording only the clicks would bring the prompt back at the very next opportunity. I treat a cancel as not-now. The fragment form gets this by overriding `onCancel`, while the plain dialog is not managed by the fragment and needs its own cancel listener. Closing through a button calls `dismiss`, which is not a cancel, so pressing rate does not also write a put-off time. A rotation likewise tears the dialog down without cancelling it.

There are a few smaller edges. A cancel callback in the fragment form can arrive when the activity is already gone, so `getActivity` may return null there, and in that case I skip saving; the worst result is one extra prompt. A clock set back makes the elapsed time negative, which would otherwise silence the prompt until the clock caught up, so I count a negative value as due. With nothing stored the time defaults to 0, which gives a huge elapsed time on any sensibly set clock and so means due.

Two weeks is a policy choice and not something the code dictates, so I keep it in a single named constant. I considered a delay parameter, but that invites different callers to apply different patience to one shared record, and a parameter can be introduced later without breaking anyone. The constant is computed with a `long` first factor, so raising it later cannot silently overflow an `int`. The comments that say not-now merely closes also have to change, because they would become false.

A test should pin down the conditional call against prepared preferences: an empty record shows the prompt, an opened flag suppresses it whatever the time, a put-off time one day old suppresses it, one exactly two weeks old lets it through, and one in the future lets it through too. It should also press not-now and cancel in both forms and check that each writes the time, press rate and check that only the flag changes, and confirm that `showRateDialog` still appears when the record says the user is done.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app with two buttons: rate opens the app's store listing, and not-now
- * just closes. Like the progress fragment, showRateDialog shows itself as a "rate" fragment for an
- * AppCompatActivity or builds a plain dialog with the same layout for any other context. Both
- * click listeners close whichever form is in use by checking whether the dialog field is set.
+ * puts the question off. Like the progress fragment, showRateDialog shows itself as a "rate"
+ * fragment for an AppCompatActivity or builds a plain dialog with the same layout for any other
+ * context. Both click listeners close whichever form is in use by checking whether the dialog
+ * field is set. The answer is remembered, and showRateDialogIfDue respects it; showRateDialog
+ * always asks.
  */
 package com.torvotia.go.fragments;
 
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +32,18 @@
 import com.torvotia.go.R;
 
 public class RateDialogFragment extends DialogFragment {
+    /**
+     * Preferences holding the user's answers: whether the store listing was opened from the
+     * prompt, and when the prompt was last put off.
+     */
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_LISTING_OPENED = "listing_opened";
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+    /**
+     * How long showRateDialogIfDue stays silent after the prompt was put off: two weeks.
+     */
+    private static final long PUT_OFF_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Non-null only after the non-activity path of showRateDialog; the listeners use this to
      * decide between closing it and dismissing the fragment.
@@ -52,6 +68,8 @@
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
             }
+            // Reached only if one of the launches worked, so a failed one is not remembered.
+            saveListingOpened(view.getContext());
             // Closes the prompt after launching the store.
             if (dialog != null) {
                 dialog.dismiss();
@@ -61,11 +79,12 @@
         }
     };
     /**
-     * Only closes the prompt; nothing is stored.
+     * Remembers that the question was put off and closes the prompt.
      */
     private View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            savePutOff(view.getContext());
             if (dialog != null) {
                 dialog.dismiss();
             } else {
@@ -88,6 +107,54 @@
         return rootView;
     }
 
+    /**
+     * Fragment path: leaving the prompt without pressing a button counts as not-now.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The activity may already be gone when the cancel arrives.
+        Context context = getActivity();
+        if (context != null) {
+            savePutOff(context);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveListingOpened(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_LISTING_OPENED, true).apply();
+    }
+
+    private static void savePutOff(Context context) {
+        getPreferences(context).edit().putLong(KEY_PUT_OFF_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isDue(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_LISTING_OPENED, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0);
+        // A negative value means the clock was set back; asking again beats staying silent.
+        return elapsed < 0 || elapsed >= PUT_OFF_MILLIS;
+    }
+
+    /**
+     * Shows the prompt unless the user already opened the store listing from it or put it off
+     * less than two weeks ago.
+     */
+    public void showRateDialogIfDue(Context context) {
+        if (isDue(context)) {
+            showRateDialog(context);
+        }
+    }
+
+    /**
+     * Always shows the prompt, whatever the user answered before.
+     */
     public void showRateDialog(Context context) {
         if (context instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -107,6 +174,13 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setContentView(R.layout.dialog_rate);
+            // The fragment's onCancel is not called for this dialog, so it needs its own listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    savePutOff(dialog.getContext());
+                }
+            });
 
             TextView rate = (TextView) dialog.findViewById(R.id.rate_button_rate);
             TextView notNow = (TextView) dialog.findViewById(R.id.rate_button_not_now);
